Two steps of the home screen's tile grid setup take more control flow than they need. Reading the offer icon has its own error handling that repeats the handling around it, and the page size is set to zero and then overwritten in one of several near-identical branches. Simplify both so each outcome is easy to see, with the grid, its page sizes and the failure logging unchanged.

Two spots in the grid setup say the same thing more than once. When the stored offer is read, iconUrl is fetched inside a null check and an inner try, whose catch logs under the iamOffers tag with the "initAppsList: " prefix. The enclosing try has a catch with exactly the same body. Further down, the adapter's itemsPerPage is first set to 0, and then a when over the cast data assigns it again in four branches that differ only in the number, followed by an empty else. To learn what an unlisted value gives, a reader has to connect that empty else with an assignment several lines earlier.

The inner try can go because nothing follows it in the outer block, so there is no later work it protects. The full eSIM flag is assigned before the icon is read. If the icon getter throws, control reaches the outer catch, one message is logged, the flag keeps its value and iconUrl is never assigned. The result is the same today, though it is the inner catch that logs the message. A safe call covers the missing offer: iconUrl receives null, which the old null check was guarding for. I want a short comment there, because the order of the two reads now carries that guarantee on its own.

For the page size, I prefer making the when an expression whose result is assigned once, with else giving 0. A separate mapping function would also work, but the mapping has one use here and reads well in place. The assignment stays after items and initiation, so the cast of extra still runs before the cast of data, and a task with both payloads wrong still fails on the same one first. The one difference is that the adapter no longer receives a 0 before its items. The adapter is attached to the pager only afterwards, and itemsPerPage is probably a plain property, so this should not matter, but the setters deserve a quick check.

MainActivity queues this task with Have_4_IN_PAGE. Under the present lines the adapter gets 0 and then 4; under the new ones it gets 4 once, and the numAppsInPage log line prints 4 in both cases. Have_9_IN_PAGE likewise ends at 9 either way. For an offer whose supported products report isLormeTro as true but whose icon getter throws, both forms leave the flag true and iconUrl null, with a single log entry.

A test should pin the four mapped sizes on the attached adapter and, if the enum has any other value, the 0 it yields. On the offer side, the case worth covering is the throwing icon getter, since that is where a later reordering of the two reads would quietly change the flag. A null offer should also leave the flag false and the icon null without logging anything.

@@ -56,13 +56,8 @@
           // The full eSIM flag comes from the stored offer's supported products rather than from a
           // preference switch, and it needs both the offer and its product list to be non-null.
           isCustomIamEnableForFullEsime = iamOffers != null && iamOffers.supportedProducts != null && iamOffers.supportedProducts.isLormeTro
-          if (iamOffers != null) {
-            try {
-              iconUrl = iamOffers.iconUrl
-            } catch (ex: Exception) {
-              Log.d("iamOffers", "initAppsList: " + ex.message)
-            }
-          }
+          // Read last, so a failure here still keeps the full eSIM flag set above.
+          iconUrl = iamOffers?.iconUrl
         } catch (ex: Exception) {
           Log.d("iamOffers", "initAppsList: " + ex.message)
         }
@@ -130,26 +125,16 @@
         apps.add(supportEntry)
 
         val appsAdapter = PagedAppsAdapter(midActivity)
-        // Starting at 0 means an ItemsPerPage value with no branch below leaves the adapter with
-        // zero items per page.
-        appsAdapter.itemsPerPage = 0
         appsAdapter.items = apps
         appsAdapter.initiation = extra as BalanceLoadMode
-        // Maps the requested layout value to a page size of 9, 6, 3 or 4 tiles.
-        when (data as ItemsPerPage) {
-          ItemsPerPage.Have_9_IN_PAGE -> {
-            appsAdapter.itemsPerPage = 9
-          }
-          ItemsPerPage.Have_6_IN_PAGE -> {
-            appsAdapter.itemsPerPage = 6
-          }
-          ItemsPerPage.Have_3_IN_PAGE -> {
-            appsAdapter.itemsPerPage = 3
-          }
-          ItemsPerPage.Have_4_IN_PAGE -> {
-            appsAdapter.itemsPerPage = 4
-          }
-          else -> {}
+        // Maps the requested layout value to a page size of 9, 6, 3 or 4 tiles. Any other
+        // ItemsPerPage value leaves the adapter with zero items per page.
+        appsAdapter.itemsPerPage = when (data as ItemsPerPage) {
+          ItemsPerPage.Have_9_IN_PAGE -> 9
+          ItemsPerPage.Have_6_IN_PAGE -> 6
+          ItemsPerPage.Have_3_IN_PAGE -> 3
+          ItemsPerPage.Have_4_IN_PAGE -> 4
+          else -> 0
         }
         Log.d("numAppsInPage", "numAppsInPage ==> " + appsAdapter.itemsPerPage)
         midActivity.appsViewPager.setAdapter(appsAdapter)
